The add-question screen shows every predefined question in one long list. Someone typing a title gets no help finding a matching predefined question that already exists, so they may scroll or create a duplicate by hand. While a title is being typed, the predefined list should narrow to questions that contain the typed text, ignoring case. When the title is empty, the full list should show again.

Today the screen has two independent paths. `fillPredefinedNotes` inflates one `listitem_examnote_pred` row per item into `ll_predefined`, sets its text to `note.getQuestion()`, and attaches a click listener that saves that question. Separately, `et_title` is bound in `onViewCreated` and only read when the action-bar save is pressed. Nothing connects the two, so whatever the user types has no effect on which predefined rows are shown. With a long server list, the user can easily miss that a predefined question already covers what they are typing.

I want to filter the rows that already exist rather than rebuild them. Rebuilding would mean keeping the `JSONArray` around and rerunning `fillPredefinedNotes` on every keystroke. That would re-inflate rows and recreate listeners, and `removeAllViews` would run each time. Instead, each row gets a tag holding its question. A small `filterPredefinedNotes(String)` method walks `ll_predefined`'s children and sets each one `VISIBLE` or `GONE`. A `TextWatcher` on `et_title`, registered in `onViewCreated` right after `ll_predefined` is bound, calls it from `afterTextChanged`. Because the rows keep their own listeners and the `final ExamNote` they captured, clicking a row still sends exactly the same `CreateOrUpdate` body as before. The typed save path is untouched too, since it still reads `et_title` and `et_content` only when clicked.

Ordering matters in two places. The predefined list arrives asynchronously, possibly after the user has started typing, so `fillPredefinedNotes` applies the current title as a filter once the loop finishes. Otherwise newly built rows would all show despite text already being in the field. The other case is when the framework restores saved `EditText` text after `onViewCreated`. The watcher then fires while `ll_predefined` may still be empty, which is harmless because the loop runs over zero children, and the fill reapplies the filter later. A question that comes back null from `getQuestion` leaves a null tag, which I treat as an empty string. Such a row shows only when the query is empty. The query is trimmed, so a title of only spaces shows everything. Matching uses `toLowerCase()` on both sides with the default locale.

Example: rows "Is the blood test fasting?" and "When is the next scan?". Currently, typing "Blood" leaves both visible. After the change, the needle becomes "blood". The first row's lowercased question contains it and stays `VISIBLE`, and the second becomes `GONE`. Clearing the field gives an empty needle, so both rows become `VISIBLE` again. Typing "xyz" hides both, and the typed save button still works as before.

New imports for `android.text.Editable` and `android.text.TextWatcher` are needed. A test should type into `edittext_addexamnote_title` after the list is filled and check row visibility, including a mixed-case query. It should also check that clicking a still-visible row sends `herOwnQuestion` false with that row's question.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,21 @@
         et_title = (EditText) view.findViewById(R.id.edittext_addexamnote_title);
         et_content = (EditText) view.findViewById(R.id.edittext_addexamnote_note);
         ll_predefined = (LinearLayout) view.findViewById(R.id.linearlayout_addexamnote_predefined);
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the predefined list to the questions that contain the typed title.
+                filterPredefinedNotes(s.toString());
+            }
+        });
         getPredefinedNotes();
     }
 
@@ -132,7 +149,21 @@
                     });
                 }
             });
+            // The question is kept on the row so that typing a title can filter the list.
+            rowView.setTag(note.getQuestion());
             ll_predefined.addView(rowView);
+        }
+        // The list may arrive after the user has started typing, so apply the current title.
+        filterPredefinedNotes(et_title.getText().toString());
+    }
+
+    private void filterPredefinedNotes(String query) {
+        String needle = query.trim().toLowerCase();
+        for (int i = 0; i < ll_predefined.getChildCount(); i++) {
+            View rowView = ll_predefined.getChildAt(i);
+            Object tag = rowView.getTag();
+            String question = tag == null ? "" : tag.toString().toLowerCase();
+            rowView.setVisibility(needle.isEmpty() || question.contains(needle) ? View.VISIBLE : View.GONE);
         }
     }
 
